Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as upright. The existing orientation lookup reports 0 for them, and rotation cannot flip a bitmap at all, so such photos stay sideways and mirrored. Callers need a way to turn a decoded photo fully upright from its file's EXIF tag, mirrored cases included, while the existing calls keep working exactly as they do.

Today `getCameraPhotoOrientation` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value yields 0, and its doc comment says so for flipped orientations. `rotate` only builds a `postRotate` matrix, and it does nothing when the angle is 0. Callers elsewhere pass the returned angle straight into `rotate`. So a photo tagged ORIENTATION_TRANSPOSE ends up neither turned nor unmirrored. The gap has two parts: there is no way to express a mirror, and no way to learn which mirrored orientation the file carries.

I don't want to change what `getCameraPhotoOrientation` returns. Returning 90 for TRANSPOSE would make existing callers rotate without un-mirroring, and that is still wrong. It would also break the documented contract that flipped values give 0. Instead I give `rotate` a three-argument form that takes a `mirror` flag, and the two-argument form delegates with `false`. When `mirror` is true the matrix gets a `postScale(-1, 1, ...)` after the rotation, and the `angle != 0` short-circuit becomes `angle != 0 || mirror` so that a pure horizontal flip still runs. With `mirror` false the condition and the matrix are exactly what they are now, so current callers see no difference. On top of that I add a method that takes the bitmap and the photo path, reads the tag, and maps all eight orientations. It sets FLIP_HORIZONTAL to mirror only, FLIP_VERTICAL to 180 plus mirror, TRANSPOSE to 90 plus mirror and TRANSVERSE to 270 plus mirror, and the three plain rotations to their angles. It then hands off to the new `rotate`.

The order of the transforms matters. The EXIF convention for the mirrored cases is to rotate first and then scale by -1 on x, and applying `postRotate` and then `postScale` follows that order. The scale pivot is the same centre as the rotation, and the centre is fixed under that rotation. `Bitmap.createBitmap` sizes the output to the mapped bounds and offsets it there, so the pivot does not affect where the content lands anyway. A read failure or a missing tag leaves angle 0 and mirror false, so the bitmap comes back unchanged, which matches how `getCameraPhotoOrientation` degrades. The existing recycle logic still applies. A pure flip never yields an identity matrix, so `createBitmap` returns a new object and the source is recycled, and callers must use the returned bitmap as they already do.

For a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE, the current path gives angle 0, and `rotate` returns the same 400x300 object still mirrored and sideways. The new method rotates it 90 and flips it, returning a 300x400 bitmap. For ORIENTATION_FLIP_HORIZONTAL, the current path again returns the original untouched. The new path returns a 400x300 mirror image and recycles the source.

A test should check three things. `rotate(bmp, 0)` still returns the same instance. `rotate(bmp, 0, true)` returns a new instance of identical size whose leftmost pixel column equals the source's rightmost. The EXIF-driven method, for each of the eight tag values, produces the dimensions and corner pixels of an upright reference image.

@@ -49,7 +49,16 @@
 	 * bitmap turned 90 comes out 300x400.
 	 */
 	public Bitmap rotate(Bitmap in, int angle) {
-		if(angle != 0 && in!=null) {
+		return rotate(in, angle, false);
+	}
+	
+	/**
+	 * Like rotate(in, angle), but when mirror is true the rotated bitmap is also flipped left to
+	 * right, so the bitmap is processed even when angle is 0. With mirror false it behaves exactly
+	 * as the two-argument form.
+	 */
+	public Bitmap rotate(Bitmap in, int angle, boolean mirror) {
+		if((angle != 0 || mirror) && in!=null) {
 			  Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 	  		  Matrix matrix = new Matrix();
 	  		  int x = in.getWidth();
@@ -58,6 +67,8 @@
 	  		  int screenHeight = display.getHeight();
 	  		  
 	  		  matrix.postRotate(angle, x/2, y/2);
+	  		  if(mirror)
+	  			  matrix.postScale(-1, 1, x/2, y/2);
 	  		  Bitmap out = null;
 	  		  
 	  		  try{
@@ -112,6 +123,53 @@
 	    }
 	    return rotate;
 	} 
+	
+	/**
+	 * Turns a bitmap decoded from the photo at path upright according to its EXIF orientation,
+	 * including the mirrored values that getCameraPhotoOrientation reports as 0. A missing tag or
+	 * a read failure leaves the bitmap unchanged. The result follows the same recycling rules as
+	 * rotate.
+	 */
+	public Bitmap rotateToExifOrientation(Bitmap in, String path) {
+		int angle = 0;
+		boolean mirror = false;
+		try {
+			ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				angle = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				angle = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				angle = 270;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotate(in, angle, mirror);
+	}
 
 	
 }
